An icon's foreground and background can each have a separate color for the enabled state, but its outline and its text cannot. A theme that wants an enabled icon to stand out by its border or label has nowhere to put those colors.

Let UiColors carry an enabled color for the icon outline and for the icon text. Existing eleven-color construction must keep working, with both enabled colors matching the plain ones. The new colors count towards equality and the hash, so hash values change, and the printed form shows each one right after its plain counterpart.

The icon colors in UiColors come in two shapes. iconForeground has iconForegroundEnabled beside it, and iconBackground has iconBackgroundEnabled, so those two parts can look different once an icon is enabled. iconOutline and iconText stand alone. Whoever paints an enabled icon from this set has one outline and one text color whatever the state is, and a theme author cannot express anything else.

That matters most when the enabled background differs strongly from the plain one. A text color chosen to read well on iconBackground may read badly on iconBackgroundEnabled, and the same goes for a border. The set already accepts that state changes color for two of the four icon parts, so completing the other two fits what the class is for and needs no new concept.

I add iconOutlineEnabled and iconTextEnabled as public final longs, each declared directly after its plain partner. That matches how the existing pairs are laid out, and it keeps declaration order meaningful, since the class comment promises that toString follows it. Appending both after upOrDeclineIcon would be slightly less work, but it would split the pairs and make the printed form harder to scan.

Another route would be to derive the enabled outline from iconForegroundEnabled, or the enabled text from some other existing color. I reject that because it would decide the look for every theme and change what an enabled icon means without anyone choosing it. Separate values leave the choice with whoever builds the set.

Construction needs the most care. The constructor takes eleven longs purely by position, and its parameter names do not match the fields: buttonOutlineColor2 ends up in iconForeground, for instance. Callers elsewhere probably rely on that signature, so it has to stay. I keep it and let it delegate to a thirteen-argument constructor, passing buttonOutlineColor for both outline fields and iconTextColor2 for both text fields. Eleven and thirteen longs cannot be confused by overload resolution. An argument list with one long missing or one too many still fails to compile, because no constructor takes twelve.

The new constructor names its parameters after the fields. With thirteen values of the same type, a swapped pair compiles without complaint, so the signature itself should say which slot is which. The comment on the older constructor also needs an addition: following field order is no longer quite the whole rule there, because two fields have no argument of their own and are filled from their plain partners.

Take a set built with the eleven values 1 to 11. Today iconOutline is 5, iconForeground is 6, iconText is 10 and upOrDeclineIcon is 11, and there is no enabled outline or text at all. Afterwards those four fields hold the same numbers, iconOutlineEnabled is 5 and iconTextEnabled is 10. Code that switches to the new fields while its theme still uses the eleven-argument form therefore sees the same color in both states, which is how such a theme behaves today.

Equality has to include both values, or two themes that differ only in the enabled outline would count as the same and a change of theme could go unnoticed. I compare the two new fields in a short check ahead of the existing chain, through ColorValue.equalsColor like the rest. For two sets built from eleven values the verdict stays as it is, because each new comparison receives exactly the same two longs as the comparison of its plain partner. With thirteen values, two sets that agree everywhere except iconOutlineEnabled, say 5 against 12, are unequal as long as equalsColor tells those two longs apart.

In hashCode each new value goes through ProtobufHelper.combineHash with the running result and 31, at its place in field order. Equal sets still get equal hashes, because both fields also take part in equals. The number for a given theme will generally differ from today's, since two more values are folded in. An int hash of an in-memory color set is probably never stored, but it is worth checking that nothing keeps it between runs.

The printed text changes too. Today the value of iconOutline is followed directly by iconForeground=, and that of iconText by upOrDeclineIcon=. Afterwards iconOutlineEnabled= and iconTextEnabled= appear in between, each formatted by ColorValue.colorToString. For the 1 to 11 set, whatever text colorToString yields for 5 appears twice in a row, once under each outline name. Leaving the new colors out would let two unequal sets print identically, which is misleading when reading output. Anything that parses this text would notice, though I doubt such code exists.

Tests should pin the eleven-argument constructor down field by field, including both fallbacks, and do the same for the thirteen-argument one with thirteen distinct values, since a swapped pair of longs is the likeliest mistake here. Beyond that, I want two sets differing only in iconOutlineEnabled to be unequal, the same for iconTextEnabled, and one check on the order of names in the printed form. Nothing is painted differently until the drawing code reads the new fields, and that step belongs to the screens that use this set.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of eleven UI colors, each stored as a packed long, with value equality, hashing
- * and a readable toString. equals compares every field through ColorValue.equalsColor, hashCode
- * folds all eleven fields into one int, and toString formats each field through
+ * Immutable set of thirteen UI colors, each stored as a packed long, with value equality, hashing
+ * and a readable toString. The icon outline, foreground, background and text each have a plain
+ * color and one for the enabled state. equals compares every field through
+ * ColorValue.equalsColor, hashCode folds all thirteen fields into one int, and toString formats
+ * each field through
  * ColorValue.colorToString in declaration order.
  */
 package unnamed;
@@ -14,30 +16,45 @@
     public final long pulse;
     public final long timeText;
     public final long iconOutline;
+    // Same as iconOutline unless the theme supplies its own enabled outline.
+    public final long iconOutlineEnabled;
     public final long iconForeground;
     public final long iconForegroundEnabled;
     public final long iconBackground;
     public final long iconBackgroundEnabled;
     public final long iconText;
+    // Same as iconText unless the theme supplies its own enabled text color.
+    public final long iconTextEnabled;
     public final long upOrDeclineIcon;
 
     /**
      * Fields are set purely by position and the parameter names do not match them: the first
      * argument becomes surface, the fifth iconOutline, the eighth iconBackground and the eleventh
-     * upOrDeclineIcon, so callers must follow field order.
+     * upOrDeclineIcon, so callers must follow field order. Two fields have no argument here:
+     * iconOutlineEnabled takes the iconOutline color and iconTextEnabled the iconText color.
      */
     public UiColors(long bgColor, long textColor, long energyColor, long buttonFillColor, long buttonOutlineColor, long buttonOutlineColor2, long buttonOutlineColor3, long iconColor, long iconColor2, long iconTextColor2, long textColor3) {
-        this.surface = bgColor;
-        this.staffText = textColor;
-        this.pulse = energyColor;
-        this.timeText = buttonFillColor;
-        this.iconOutline = buttonOutlineColor;
-        this.iconForeground = buttonOutlineColor2;
-        this.iconForegroundEnabled = buttonOutlineColor3;
-        this.iconBackground = iconColor;
-        this.iconBackgroundEnabled = iconColor2;
-        this.iconText = iconTextColor2;
-        this.upOrDeclineIcon = textColor3;
+        this(bgColor, textColor, energyColor, buttonFillColor, buttonOutlineColor, buttonOutlineColor, buttonOutlineColor2, buttonOutlineColor3, iconColor, iconColor2, iconTextColor2, iconTextColor2, textColor3);
+    }
+
+    /**
+     * Sets every field, including separate enabled colors for the icon outline and the icon text.
+     * The parameters carry the names of the fields they set and come in declaration order.
+     */
+    public UiColors(long surface, long staffText, long pulse, long timeText, long iconOutline, long iconOutlineEnabled, long iconForeground, long iconForegroundEnabled, long iconBackground, long iconBackgroundEnabled, long iconText, long iconTextEnabled, long upOrDeclineIcon) {
+        this.surface = surface;
+        this.staffText = staffText;
+        this.pulse = pulse;
+        this.timeText = timeText;
+        this.iconOutline = iconOutline;
+        this.iconOutlineEnabled = iconOutlineEnabled;
+        this.iconForeground = iconForeground;
+        this.iconForegroundEnabled = iconForegroundEnabled;
+        this.iconBackground = iconBackground;
+        this.iconBackgroundEnabled = iconBackgroundEnabled;
+        this.iconText = iconText;
+        this.iconTextEnabled = iconTextEnabled;
+        this.upOrDeclineIcon = upOrDeclineIcon;
     }
 
     @Override
@@ -50,7 +67,10 @@
             return false;
         }
         UiColors otherColors = (UiColors) other;
-        // Stops at the first field that differs; all eleven fields must match for equality.
+        // Stops at the first field that differs; all thirteen fields must match for equality.
+        if (!ColorValue.equalsColor(this.iconOutlineEnabled, otherColors.iconOutlineEnabled) || !ColorValue.equalsColor(this.iconTextEnabled, otherColors.iconTextEnabled)) {
+            return false;
+        }
         if (!ColorValue.equalsColor(this.surface, otherColors.surface) || !ColorValue.equalsColor(this.staffText, otherColors.staffText) || !ColorValue.equalsColor(this.pulse, otherColors.pulse) || !ColorValue.equalsColor(this.timeText, otherColors.timeText) || !ColorValue.equalsColor(this.iconOutline, otherColors.iconOutline) || !ColorValue.equalsColor(this.iconForeground, otherColors.iconForeground) || !ColorValue.equalsColor(this.iconForegroundEnabled, otherColors.iconForegroundEnabled) || !ColorValue.equalsColor(this.iconBackground, otherColors.iconBackground) || !ColorValue.equalsColor(this.iconBackgroundEnabled, otherColors.iconBackgroundEnabled) || !ColorValue.equalsColor(this.iconText, otherColors.iconText) || !ColorValue.equalsColor(this.upOrDeclineIcon, otherColors.upOrDeclineIcon)) {
             return false;
         }
@@ -70,11 +90,13 @@
         result = ProtobufHelper.combineHash(this.pulse, result, 31);
         result = ProtobufHelper.combineHash(this.timeText, result, 31);
         result = ProtobufHelper.combineHash(this.iconOutline, result, 31);
+        result = ProtobufHelper.combineHash(this.iconOutlineEnabled, result, 31);
         result = ProtobufHelper.combineHash(this.iconForeground, result, 31);
         result = ProtobufHelper.combineHash(this.iconForegroundEnabled, result, 31);
         result = ProtobufHelper.combineHash(this.iconBackground, result, 31);
         result = ProtobufHelper.combineHash(this.iconBackgroundEnabled, result, 31);
         result = ProtobufHelper.combineHash(this.iconText, result, 31);
+        result = ProtobufHelper.combineHash(this.iconTextEnabled, result, 31);
         // The last field's hash is added without another multiply by 31.
         return Long.hashCode(this.upOrDeclineIcon) + result;
     }
@@ -88,15 +110,17 @@
         String pulseString = ColorValue.colorToString(this.pulse);
         String timeTextString = ColorValue.colorToString(this.timeText);
         String iconOutlineString = ColorValue.colorToString(this.iconOutline);
+        String iconOutlineEnabledString = ColorValue.colorToString(this.iconOutlineEnabled);
         String iconForegroundString = ColorValue.colorToString(this.iconForeground);
         String iconForegroundEnabledString = ColorValue.colorToString(this.iconForegroundEnabled);
         String iconBackgroundString = ColorValue.colorToString(this.iconBackground);
         String iconBackgroundEnabledString = ColorValue.colorToString(this.iconBackgroundEnabled);
         String iconTextString = ColorValue.colorToString(this.iconText);
+        String iconTextEnabledString = ColorValue.colorToString(this.iconTextEnabled);
         String upOrDeclineIconString = ColorValue.colorToString(this.upOrDeclineIcon);
         // Yields UiColors(surface=..., staffText=..., ..., upOrDeclineIcon=...) in declaration
         // order; ConfigInvoker.concat appends the last value and the closing parenthesis.
-        StringBuilder builder = new StringBuilder("UiColors(surface=").append(surfaceString).append(", staffText=").append(staffTextString).append(", pulse=").append(pulseString).append(", timeText=").append(timeTextString).append(", iconOutline=").append(iconOutlineString).append(", iconForeground=").append(iconForegroundString).append(", iconForegroundEnabled=").append(iconForegroundEnabledString).append(", iconBackground=").append(iconBackgroundString).append(", iconBackgroundEnabled=").append(iconBackgroundEnabledString).append(", iconText=").append(iconTextString).append(", upOrDeclineIcon=");
+        StringBuilder builder = new StringBuilder("UiColors(surface=").append(surfaceString).append(", staffText=").append(staffTextString).append(", pulse=").append(pulseString).append(", timeText=").append(timeTextString).append(", iconOutline=").append(iconOutlineString).append(", iconOutlineEnabled=").append(iconOutlineEnabledString).append(", iconForeground=").append(iconForegroundString).append(", iconForegroundEnabled=").append(iconForegroundEnabledString).append(", iconBackground=").append(iconBackgroundString).append(", iconBackgroundEnabled=").append(iconBackgroundEnabledString).append(", iconText=").append(iconTextString).append(", iconTextEnabled=").append(iconTextEnabledString).append(", upOrDeclineIcon=");
         return ConfigInvoker.concat(builder, upOrDeclineIconString, ")");
     }
 
